The main screen's tab switching fails with no useful explanation when it is misused. A bad tab index gives a bare array error, or silently does nothing when it is -1. Calling it before the tabs exist fails deep inside the fragment code. A layout missing a bottom-bar entry gives a plain null-pointer crash. Each case should fail at once with a message saying what went wrong.

`selectTab` is public and takes a raw index, but nothing checks it. The constant comment says the index must stay within 0 to 3, and the file comment says that `selectTab` may only run after `initViews` has filled `tabs`. Neither rule is enforced. Today the first thing `selectTab` does is compare `index == current`. Because `current` starts at -1, a call of `selectTab(-1)` before any tab is shown just returns and nothing happens. Once a tab is showing, `selectTab(4)` first queues a hide of the current tab, then reads `tabs[4]`. That throws an ArrayIndexOutOfBoundsException that says nothing about tabs. If `selectTab` runs before `initViews`, `tabs[index]` is null and the null goes to `transaction.show`. The fragment manager probably rejects that with its own exception, far from the real cause.

`initViews` has a similar weak spot. It calls `findViewById(TAB_IDS[i]).setOnClickListener(...)` directly. If the layout lacks one of the bar ids, this is a NullPointerException that does not say which entry is missing. `selectTab` already treats each bar entry as a TextView, so I look the view up as a TextView, check it, and throw an IllegalStateException that names the tab index and its tag. The message uses the existing `tag(i)` helper, so it matches the tag used for the fragment. When the throw happens, the transaction built so far is simply never committed, which is harmless because the activity cannot continue anyway.

In `selectTab`, the range check has to come before the `index == current` shortcut. Otherwise -1 would still slip through silently on the first call. An out-of-range index is the caller's mistake, so it gets an IllegalArgumentException whose bounds come from `TAB_IDS.length`, not a hard-coded 3. The missing-fragment case is an ordering problem rather than a bad argument, so it gets an IllegalStateException that names `initViews`. I check `tabs[index]` instead of `tabs[current]`. When `current` is valid it was set after a successful show, so that slot is filled. The same-tab shortcut and everything after the checks stay as they are.

Examples. With `current` at 1, `selectTab(4)` currently queues a hide and then fails with an array-bounds error. With the checks, it throws "Tab index 4 is outside 0 to 3" before any transaction is begun. `selectTab(-1)` on a fresh activity currently returns quietly; now it throws the same kind of message with -1. `selectTab(0)` on a fresh activity after `initViews` behaves exactly as before, and so does repeating the call for the tab already shown.

Valid callers do not change. The launcher only starts the activity, and the start test only checks that the activity exists. A test should pin down three things. `selectTab(-1)` and `selectTab(TAB_IDS.length)` throw IllegalArgumentException. Calling `selectTab(0)` on an activity whose `tabs` are still empty throws IllegalStateException. A normal start still shows tab 0 with its bar entry selected.

@@ -63,8 +63,15 @@
             }
             transaction.hide(tab);
             tabs[i] = tab;
+            TextView bar = findViewById(TAB_IDS[i]);
+            if (bar == null) {
+                // Without this check the click wiring fails with a bare NullPointerException that
+                // does not say which bottom-bar entry the layout lacks.
+                throw new IllegalStateException("The layout has no bottom-bar view for tab " + i
+                        + " (" + tag(i) + ")");
+            }
             final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
+            bar.setOnClickListener(v -> selectTab(index));
         }
         // commitNow applies the adds and hides at once, so the show transaction in selectTab finds
         // the fragments already in place.
@@ -91,6 +98,16 @@
     }
 
     public void selectTab(int index) {
+        // The range check comes first so that -1 is not mistaken for "already showing" while
+        // current is still -1.
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0 to "
+                    + (TAB_IDS.length - 1));
+        }
+        if (tabs[index] == null) {
+            throw new IllegalStateException("selectTab(" + index
+                    + ") was called before initViews built the tabs");
+        }
         if (index == current) {
             return;
         }
